The map shows where the implement is now, but not which ground it is about to work. With several sections, an operator has to guess which strips ahead will be covered and which will be skipped because a section is switched off.

Let a caller choose a length in meters, and shade the ground ahead of the implement over that length and across its full working width. With sections, shade only ahead of those that are on, and follow later section state updates. It should be off by default, leaving current screens unchanged, and disappear when the overlay is removed.

The overlay draws the implement as a bar across the heading: one polyline when addImplementLine gets an empty section list, or one line per section otherwise. Both say where the implement is at this moment. Nothing in that drawing tells the operator what ground comes next, and a thin coloured line is a weak hint when the question is whether a strip ahead will be worked or left out.

Everything needed to answer that is already at hand in addImplementLine. vehicleWidthLine holds the two ends of the bar, sectionsLines holds the corner pair of every section, and bearing gives the direction of travel. The strip ahead of a bar is a four-cornered polygon: the two ends of the line, and the same two points moved forward along bearing. So I only have to move known points, not work out a second geometry.

The length has to come from somewhere. I considered another parameter on addImplementLine, but the record map fragment already passes five arguments there, and the length is a display setting, not a property of a single position fix. A property on the overlay, lookAheadDistance, suits that better: the caller sets it once and every later redraw uses it. No existing call has to change its arguments.

The default is 0.0, which means no shading. In addLookAheadPolygon a length that is not above zero returns null before the map is touched, so a caller that never sets the property gets no extra polygon. The setter turns negative values and NaN into 0.0, because the test value > 0.0 is false for both. That keeps a nonsensical length from drawing a strip behind the implement.

Setting the length to zero takes existing shading away at once, because the setter calls clearLookAhead. Setting a different positive length shows from the next addImplementLine call. Redrawing immediately would require the overlay to remember the last bearing, width, offset and sections, and that is a lot of state for little gain, since the bar is probably redrawn with every position update anyway.

For units I follow the function as it stands. It divides meters by the local earthRadius of 6378137.0 before calling SpatialUtils.getLatLngDistanceBearing, so I compute lookAhead the same way and hand the angular value to the helpers. This avoids a second copy of the radius and keeps the strip on the same scale as the bar it starts from.

Take bearing 0, width 12, offset 0 and no sections. Today the result across the heading is a single bar reaching 6 m to each side of the centre. With a length of 20, lookAhead is 20 / 6378137, about 3.14e-6 radians, and the same call also shades a rectangle 12 m wide that reaches 20 m north of the bar. It uses the bar's own line colour, made translucent.

Sections need a decision about the ones that are off. Shading every section in its state colour would put red and grey strips over ground that will not be touched, which blurs the very thing the shading should say. I shade only sections whose state is ON, so a gap in the shading means a gap in the work. The bars keep their state colours, so the reason for a gap can still be read there.

Say two sections numbered 1 and 2 have widths 3 and 4, and their states are OFF_MANUALLY and ON. Under the present lines that yields two bars and nothing ahead of them. With a length of 20, both strips are created, but the first is made with visible(false), so only the strip 4 m wide shows. Creating the hidden one as well matters for what happens next.

updateSectionState changes bars in place without redrawing them, and the fragment calls it separately from addImplementLine. If the strips ignored it, a section switched off between two redraws would keep its shading, and the map would promise work that is not going to happen. So the same loop now also sets isVisible on the strip. In the example, when both states become ON, the strip at index 0 appears without any new polygon.

That depends on bars and strips sharing one order, because updateSectionState matches by position. Both are filled from the same sectionsLines map, one directly after the other with no change to the map in between, so iterating it twice gives the same order. For the initial state I read the list at the section number minus 1 and fall back to ON. The bars are probably coloured by that same rule when they are drawn, and the two should agree.

The single strip for an implement without sections gets its own field instead of a slot in the list. Were it in the list, an updateSectionState call could match it to the first section and hide the whole width because that one section is off. Keeping the two apart mirrors how implementGeometryLine is separate from the section lines.

Lifetime follows the bar. addImplementLine clears all shading next to where it removes the old bar and holder line, so repeated calls do not stack translucent polygons into a darker and darker patch, and going from sections to no sections leaves no stale strips. remove clears it too. The fill sits at z-index 12, just under the implement lines at 13, so the bar stays readable on top, and an alpha of 85 out of 255 lets the map show through.

A test with a mocked map should pin down a few things. With the default length, addPolygon is never called by addImplementLine. With a positive length, an empty section list gives one visible polygon whose first and last points are the bar's ends. With the two-section example, visibility is false then true, and both are true after the state update. Finally, a second addImplementLine call, a length of 0 and remove should each call remove on the earlier polygons.

@@ -4,8 +4,10 @@
  * section) plus a line straight ahead along the heading. add stores the map and builds both track
  * layers; until it runs gMap is null, so the polygon and implement drawing calls put nothing on
  * the map. The options objects are kept and changed in place, so visibility and coverage points
- * carry over when layers are rebuilt from them. remove takes every layer off the map, while
- * updateSectionState only recolors section lines that already exist.
+ * carry over when layers are rebuilt from them. With a lookAheadDistance set, the ground the
+ * implement is about to work is shaded ahead of the bar as well. remove takes every layer off the
+ * map, while updateSectionState only recolors section lines, and shows or hides section shading,
+ * that already exist.
  */
 package com.alvorix.lanvilin.maps.model
 
@@ -74,6 +76,41 @@
 
     private val IMPLEMENT_Z_INDEX = 13f
 
+    /**
+     * Just below the implement lines, so the bar stays readable on top of the shading.
+     */
+    private val LOOK_AHEAD_Z_INDEX = 12f
+
+    /**
+     * Opacity of the shading, from 0 to 255; low enough for the map to show through.
+     */
+    private val LOOK_AHEAD_FILL_ALPHA = 85
+
+    /**
+     * Shading ahead of the single bar, used when there are no sections. It is kept apart from the
+     * section shading, so that updateSectionState never hides it.
+     */
+    private var barLookAheadPolygon: Polygon? = null
+
+    /**
+     * Shading ahead of each section, in the same order as implementSectionsGeometryLine. Sections
+     * that are not ON have a hidden polygon here, which updateSectionState can show later.
+     */
+    private val sectionLookAheadPolygons: MutableList<Polygon?> = mutableListOf()
+
+    /**
+     * Meters of ground to shade ahead of the implement, measured from the bar along the heading.
+     * 0, the default, shades nothing, and a negative value counts as 0. A new length shows from
+     * the next addImplementLine call on, while 0 takes the shading off the map at once.
+     */
+    var lookAheadDistance: Double = 0.0
+        set(value) {
+            field = if (value > 0.0) value else 0.0
+            if (field == 0.0) {
+                clearLookAhead()
+            }
+        }
+
     private fun getLineColor(): String {
         return "#FFCF01"
     }
@@ -203,6 +240,7 @@
         if (latLng != null) {
             implementGeometryLine?.remove()
             implementGeometryHolderLine?.remove()
+            clearLookAhead()
 
             // Earth radius in meters, used to turn meters into angular distance
             val earthRadius = 6378137.0
@@ -247,8 +285,17 @@
             )
 
             // With no sections one bar is drawn in the line color; otherwise the bar is split into
-            // section lines.
+            // section lines. The shading ahead of the bar is split in the same way.
+            val lookAhead = lookAheadDistance / earthRadius
             if (sections.isEmpty()){
+                barLookAheadPolygon = addLookAheadPolygon(
+                    vehicleWidthLine[0],
+                    vehicleWidthLine[1],
+                    bearing,
+                    lookAhead,
+                    getLineColor(),
+                    true
+                )
                 implementGeometryLine = gMap?.addPolyline(
                     PolylineOptions()
                         .add(*vehicleWidthLine)
@@ -264,6 +311,7 @@
                 val sectionsLines =
                     calculateSectionLines(vehicleWidthLine, bearing.toDouble(),sections)
                 addImplementSectionLine(sectionsLines, sections)
+                addSectionLookAhead(sectionsLines, sections, bearing, lookAhead)
 
             }
 
@@ -331,6 +379,83 @@
         }
     
         return sectionCoordinates
+    }
+
+    /**
+     * Shades the ground ahead of every section that is ON. The polygons are added in the iteration
+     * order of sectionLines, which is also the order of the section bars, and states are read at
+     * section number minus 1, with ON when there is no entry, as for the bars.
+     */
+    private fun addSectionLookAhead(
+        sectionLines: HashMap<Int, Pair<Coordinate, Coordinate>>,
+        sections: List<NavigationSectionControl>,
+        bearing: Float,
+        lookAhead: Double,
+    ) {
+        val sectionState = sections.map { it.state }
+        sectionLines.forEach { (number, line) ->
+            val state = sectionState.getOrNull(number - 1) ?: SectionState.ON
+            sectionLookAheadPolygons.add(
+                addLookAheadPolygon(
+                    Utils.toLatLng(line.first),
+                    Utils.toLatLng(line.second),
+                    bearing,
+                    lookAhead,
+                    SectionState.ON.color,
+                    state == SectionState.ON
+                )
+            )
+        }
+    }
+
+    /**
+     * Shades the area between the line from start to end and the same line moved ahead along
+     * bearing. lookAhead is in radians of arc; when it is not above zero nothing is drawn and the
+     * result is null.
+     */
+    private fun addLookAheadPolygon(
+        start: LatLng,
+        end: LatLng,
+        bearing: Float,
+        lookAhead: Double,
+        color: String,
+        visible: Boolean,
+    ): Polygon? {
+        if (lookAhead <= 0.0) {
+            return null
+        }
+        val heading = Math.toRadians(bearing.toDouble())
+        val baseColor = Color.parseColor(color)
+        return gMap?.addPolygon(
+            PolygonOptions()
+                .add(
+                    start,
+                    SpatialUtils.getLatLngDistanceBearing(start, heading, lookAhead),
+                    SpatialUtils.getLatLngDistanceBearing(end, heading, lookAhead),
+                    end
+                )
+                .strokeWidth(0f)
+                .fillColor(
+                    Color.argb(
+                        LOOK_AHEAD_FILL_ALPHA,
+                        Color.red(baseColor),
+                        Color.green(baseColor),
+                        Color.blue(baseColor)
+                    )
+                )
+                .zIndex(LOOK_AHEAD_Z_INDEX)
+                .visible(visible)
+        )
+    }
+
+    /**
+     * Takes all shading off the map; lookAheadDistance itself is kept.
+     */
+    private fun clearLookAhead() {
+        barLookAheadPolygon?.remove()
+        barLookAheadPolygon = null
+        sectionLookAheadPolygons.forEach { it?.remove() }
+        sectionLookAheadPolygons.clear()
     }
 
     /**
@@ -385,6 +510,7 @@
 
         implementGeometryLine?.remove()
         implementGeometryHolderLine?.remove()
+        clearLookAhead()
         implementSectionsGeometryLine.forEach {
             it?.remove()
         }
@@ -434,13 +560,15 @@
     /**
      * Recolors the existing section lines in place by matching their insertion order to the
      * sections' states by position, using ON past the end of the list; it adds no lines, so it
-     * only has an effect after addImplementSectionLine has drawn them.
+     * only has an effect after addImplementSectionLine has drawn them. Shading ahead of a section
+     * is shown while that section is ON and hidden otherwise.
      */
     fun updateSectionState(sections: List<NavigationSectionControl>) {
         val sectionState = sections.map { it.state }
         implementSectionsGeometryLine.forEachIndexed { index, polyline ->
             val stateForWidth = sectionState.getOrNull(index) ?: SectionState.ON
             polyline?.color = Color.parseColor(stateForWidth.color)
+            sectionLookAheadPolygons.getOrNull(index)?.isVisible = stateForWidth == SectionState.ON
         }
     }
 }
